Callers of the web view manager have no reliable way to tell how the current page load stands. errorMessage is wiped when any image or script fails, depends on the page title at that moment, and survives a later successful load. Pages answered with an HTTP error status go unnoticed.

Callers should be able to read, and be told about, whether the page is loading (with progress), loaded or failed, and why. Only main-frame requests may count. errorMessage should describe the current load's main-frame error, clear when a new load starts, and stay empty for HTTP error statuses. Existing listener callbacks must keep working.

The only record of a failed load today is errorMessage, and onReceivedError rewrites it on every call. It gets error.defaultErrorMessage() when view.isWebpageUnavailable is true and an empty string otherwise. The isMainFrame value is already computed just above, but it only goes into the log line and plays no part in the decision.

That causes two kinds of wrong answer. If the main frame fails while isWebpageUnavailable is still false, errorMessage becomes empty although the page is missing. The existing comment says the check rests on the unavailable page's title, so the result probably depends on whether that title has arrived yet. In the other direction, a failed image on a page with a normal title resets errorMessage, whatever it held before.

There is a third gap: nothing clears errorMessage when a new load begins. onPageStarted handles the clearHistory flag and then calls the listener, but it leaves the error alone. After a failed load and a successful retry with no further errors, a caller still reads the old message and could keep an error view on screen over a working page.

Correcting the condition in onReceivedError would help with the first two cases, but callers would still have to piece together the load's progress from separate listener callbacks. I prefer to give the manager one explicit state, pageLoadState, with the values Idle, Loading, Loaded and Failed. A sealed class fits because each value carries different data: Loading has a URL and a progress value, while Failed has a URL, a kind, a code and a description. Separate boolean fields would allow contradictory combinations such as loading and failed at once.

The state changes in four small private functions, one each for start, progress, failure and finish. The client callbacks only call them, so the rules can be read together. Every call comes before the matching listener call, so a listener that reads pageLoadState or errorMessage inside its callback sees the values for that event. The listener calls and the super calls after them stay as they are.

Callers also need to hear about changes without polling. Adding a method to WebViewListener would reach into another type and could break its implementers, so I add a nullable function property, onPageLoadStateChanged, on the manager instead. The setter of pageLoadState invokes it only when the new value differs from the old one. Because Loading and Failed are data classes, a repeated report of the same progress does not produce a second notification. errorMessage is always assigned before the state, so the two agree when the function runs.

HTTP errors need an override of their own, because a 404 or 500 response arrives through onReceivedHttpError and not through onReceivedError. A main-frame response of that type becomes Failed with the kind HTTP_STATUS and the status code. I keep errorMessage empty there, since defaultErrorMessage() belongs to WebResourceErrorCompat and the server normally sends a body that the WebView can show. WebViewListener is not called for this event, because the current code gives no sign that it has a matching method.

The order of callbacks needs care. The usual sequence is page start, error, page finish, but some WebView versions probably report a main-frame error before the page start of the same navigation. If every start simply reset the state, that failure would vanish and the finish would then turn it into Loaded. For this reason failPageLoad sets failureAwaitsStart when the failing URL is not the one currently in Loading, and beginPageLoad keeps the failure if it is waiting and the URLs are equal.

That flag must not swallow a real retry. In the usual order the failure arrives while Loading holds the same URL, so failureAwaitsStart stays false and the next start goes to Loading even for the same address. A redirect can make the failing URL differ from the started one, which sets the flag. finishPageLoad then clears it, so a retry after the finish is treated as a new load.

finishPageLoad leaves a Failed state in place, because onPageFinished also follows a failed load. In every other case it moves to Loaded with the URL passed to onPageFinished, and it does not compare that URL with the started one, since a redirect can legitimately change it. Progress is accepted only in Loading, so a late progress report of 100 after a failure, or after the page has finished, changes nothing.

Take a load of https://example.com/a that fails in the main frame with error code -2 before the unavailable title is set, followed by a failed image. Under the present lines errorMessage becomes empty at the first error and is empty again after the second, so the caller learns nothing. Under the new lines the first error stores the default message and sets Failed with the kind LOAD_ERROR and the code -2. The image error is only logged and passed to the listener, and the page finish keeps the failure. When the user retries, the page start empties errorMessage and sets Loading with progress 0.

Now take a page that returns status 404 with its own body. At present no field in the manager changes because of that response. Under the new lines pageLoadState becomes Failed with the kind HTTP_STATUS, the code 404 and the server's reason phrase, or an empty string if there is none, while errorMessage is empty. If that response is reported ahead of the page start for the same URL, the start keeps the failure and the finish keeps it too.

The new properties have to be declared above the init block, because the WebView is built during base construction and a property initialised further down would be reset afterwards. CachedWebViewManager passes a context to the constructor and overrides configureSettings, and WebViewManagerFactory returns managers as WebViewManager; the constructor and that method stay as they are. Any caller that reads errorMessage after a new load has started will now find it empty, and it is worth checking that none relies on the old value. The header comment also has to change, because it says errorMessage is rewritten on every load error.

Tests should drive the clients directly and pin down the sequences. The important ones are start, main-frame error, subresource error, finish; the same URL started again and finished successfully; a 404 before and after the page start; and progress after a failure. They should also check that a failing subresource never changes the state, that an equal state does not trigger onPageLoadStateChanged twice, and that a listener reading pageLoadState in onPageFinished already sees the final value. The order in which a real WebView reports errors and page starts still has to be confirmed on devices.

@@ -3,8 +3,10 @@
  * later it first applies service-worker settings, then lets the subclass configure the view, then
  * installs clients. Each client logs every callback and passes it to the optional listener before
  * calling the default handler. Mutable fields carry state between the clients and callers:
- * clearHistory is used up on the next page start, errorMessage is rewritten on every load error,
- * and title follows received titles except for the unavailable page.
+ * clearHistory is used up on the next page start, pageLoadState follows the main frame's load,
+ * errorMessage holds the main-frame error of the current load and is emptied when a new one starts,
+ * and title follows received titles except for the unavailable page. HTTP error statuses have no
+ * listener callback and are reported through pageLoadState only.
  */
 package webview
 
@@ -44,8 +46,34 @@
         private set
 
     var clearHistory: Boolean = false
+
+    /**
+     * Message for the main-frame error of the current load. It is empty while no such error has
+     * occurred, and also when the server answered with an HTTP error status.
+     */
     var errorMessage: String = ""
     var title: String = ""
+
+    /**
+     * Called with the new value each time pageLoadState changes, before the listener gets the
+     * callback that caused the change. It can be set, replaced or cleared at any time.
+     */
+    var onPageLoadStateChanged: ((PageLoadState) -> Unit)? = null
+
+    /**
+     * Where the current page load stands. This and the flag below are declared above the init
+     * block, because initializers placed after it would overwrite what happens during construction.
+     */
+    var pageLoadState: PageLoadState = PageLoadState.Idle
+        private set(value) {
+            if (field != value) {
+                field = value
+                onPageLoadStateChanged?.invoke(value)
+            }
+        }
+
+    // True while a failure has been reported for a page whose onPageStarted has not arrived yet.
+    private var failureAwaitsStart: Boolean = false
 
     // Class to configure and set up WebView
 
@@ -96,16 +124,49 @@
                             " errorCode: $errorCode, webViewUrl: $webViewUrl," +
                             " url: $requestUrl, isMainFrame:$isMainFrame"
                     )
-                    // Only the unavailable-page title produces a message. Any other error,
-                    // including subresource errors that also arrive here, resets errorMessage to
-                    // empty, so it reflects only the latest error.
-                    errorMessage = if (view.isWebpageUnavailable) {
-                        error.defaultErrorMessage()
-                    } else {
-                        ""
+                    // Only a main-frame error means that the page itself failed. Subresource
+                    // errors also arrive here and leave errorMessage and pageLoadState alone.
+                    if (isMainFrame) {
+                        failPageLoad(
+                            PageLoadState.Failed(
+                                requestUrl,
+                                FailureKind.LOAD_ERROR,
+                                errorCode,
+                                description.toString()
+                            ),
+                            error.defaultErrorMessage()
+                        )
                     }
                     listener?.onReceivedError(view, request, error)
                     super.onReceivedError(view, request, error)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    val statusCode = errorResponse.statusCode
+                    val requestUrl = request.url.toString()
+                    val isMainFrame = request.isForMainFrame
+                    Logger.error(
+                        name, "onReceivedHttpError: $statusCode," +
+                            " url: $requestUrl, isMainFrame:$isMainFrame"
+                    )
+                    // The server may send its own error page, so errorMessage stays empty and only
+                    // the load state records the status.
+                    if (isMainFrame) {
+                        failPageLoad(
+                            PageLoadState.Failed(
+                                requestUrl,
+                                FailureKind.HTTP_STATUS,
+                                statusCode,
+                                errorResponse.reasonPhrase.orEmpty()
+                            ),
+                            ""
+                        )
+                    }
+                    super.onReceivedHttpError(view, request, errorResponse)
                 }
 
                 override fun onPageCommitVisible(view: WebView, url: String) {
@@ -116,6 +177,7 @@
 
                 override fun onPageFinished(view: WebView, url: String) {
                     Logger.debug(name, "url: $url")
+                    finishPageLoad(url)
                     listener?.onPageFinished(view, url)
                     super.onPageFinished(view, url)
                 }
@@ -128,6 +190,7 @@
                         clearHistory = false
                         view.clearHistory()
                     }
+                    beginPageLoad(url)
                     listener?.onPageStarted(view, url, favicon)
                     super.onPageStarted(view, url, favicon)
                 }
@@ -159,6 +222,7 @@
 
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     Logger.debug(name, "onProgressChanged: $newProgress")
+                    updateLoadProgress(newProgress)
                     listener?.onProgressChanged(view, newProgress)
                     super.onProgressChanged(view, newProgress)
                 }
@@ -195,6 +259,71 @@
     abstract fun configureSettings()
 
     /**
+     * Moves to Loading and drops the previous load's error, unless the failure of this very page
+     * was reported ahead of its start.
+     */
+    private fun beginPageLoad(url: String) {
+        val failure = pageLoadState as? PageLoadState.Failed
+        val alreadyFailed = failureAwaitsStart && failure?.url == url
+        failureAwaitsStart = false
+        if (!alreadyFailed) {
+            errorMessage = ""
+            pageLoadState = PageLoadState.Loading(url, 0)
+        }
+    }
+
+    private fun updateLoadProgress(progress: Int) {
+        // Progress reported before the start or after the end of a load is ignored.
+        val loading = pageLoadState as? PageLoadState.Loading ?: return
+        pageLoadState = loading.copy(progress = progress)
+    }
+
+    private fun failPageLoad(failure: PageLoadState.Failed, message: String) {
+        val loading = pageLoadState as? PageLoadState.Loading
+        failureAwaitsStart = loading?.url != failure.url
+        errorMessage = message
+        pageLoadState = failure
+    }
+
+    private fun finishPageLoad(url: String) {
+        failureAwaitsStart = false
+        // onPageFinished also follows a failed load, which must stay failed.
+        if (pageLoadState !is PageLoadState.Failed) {
+            pageLoadState = PageLoadState.Loaded(url)
+        }
+    }
+
+    /**
+     * State of the main frame's load. Failed subresources never change it.
+     */
+    sealed class PageLoadState {
+        /** No page has started loading yet. */
+        object Idle : PageLoadState()
+
+        /** The page is loading, and progress is the last reported percentage. */
+        data class Loading(val url: String, val progress: Int) : PageLoadState()
+
+        /** The page finished without a main-frame error. */
+        data class Loaded(val url: String) : PageLoadState()
+
+        /** The page failed. The meaning of code depends on kind. */
+        data class Failed(
+            val url: String,
+            val kind: FailureKind,
+            val code: Int,
+            val description: String
+        ) : PageLoadState()
+    }
+
+    enum class FailureKind {
+        /** The WebView could not load the page, and the code is a WebViewClient error code. */
+        LOAD_ERROR,
+
+        /** The server answered with an error, and the code is the HTTP status. */
+        HTTP_STATUS
+    }
+
+    /**
      * Logs each service-worker request under a fixed tag and returns null. WebView then fetches
      * the request normally, with no substitute response.
      */
